The progress dialog helper mishandles several host activities. A context wrapped more than once around an activity shows nothing. An activity that is destroyed but not finishing is still accepted as a host. When a dialog is up on one activity and show is called for another, the old one is updated and the new screen gets nothing.

Show should find the activity at any wrapping depth, ignore destroyed ones, and put the dialog on the activity it was asked for, closing the old one. Dismiss should plainly close the dialog and let go of it whatever the activity's state.

The helper promises one progress dialog on an activity, but it never remembers which activity that is. It looks at the context passed to show, takes at most one step through a ContextWrapper, and from then on only holds the Dialog. Most of the odd cases come from that: the question "which host?" is answered once, narrowly, and then forgotten.

The unwrapping comes first. If the context is not an Activity but is a ContextWrapper, show takes getBaseContext once and gives up unless the result is an Activity. Themed views and dialogs hand out wrapped contexts as a matter of course, and a themed view inside a dialog already has two layers. The call then returns silently, which is hard to tell apart from a loading state that ended quickly.

A concrete input is a ContextThemeWrapper around another ContextThemeWrapper around a live activity. Under the present lines realContext becomes the inner wrapper, the instanceof test fails and nothing is shown. With a loop that keeps asking for the base context, the first two steps find wrappers, the third finds the activity, and the dialog is created there. An application context still ends in nothing, because its chain runs out without an Activity, and a null context never enters the loop, so it is ignored just as it is today.

The loop has to test for Activity before it unwraps, since Activity is itself a ContextWrapper. If it unwrapped first, it would walk straight past the activity to the platform's base context and return null for the most ordinary call there is. Testing first also means that the nearest activity wins, which is the one the caller is working in.

Next is the state of the host. Show refuses only when isFinishing is true. An activity destroyed for a configuration change is destroyed without finishing, so a late callback that calls show on it gets past the check, and Dialog.show on a dead window token normally throws a BadTokenException. Adding isDestroyed to the same condition turns that into the quiet return a finishing activity already gets. isDestroyed needs API level 17, but the class already calls it in dismiss, so the minimum level probably allows it.

The third case is the most misleading one. Suppose the helper is showing "Loading" on activity A, and show is then called with activity B and the text "Checking". Today isShowing is true, so the config and text go to the dialog on A, and B gets no dialog at all. If A has gone away without a dismiss, the Dialog object can still call itself showing, and then the text goes to a window nobody can see.

So I want show to reuse the dialog only when it is showing and its host is the activity just resolved. In every other case it calls dismiss and then creates a new dialog on the new host. For the example, the dialog on A is closed, a fresh one appears on B with "Checking", and the helper still owns a single dialog. Repeated calls from the same activity keep updating in place, which is what the existing comment promises.

I remember the host in a field next to the dialog. I could instead resolve the activity again from dialog.getContext() with the same loop, and that would work, but it makes an identity test depend on how the platform wraps a dialog's context. The dialog's owner activity is no help either, because the plain Dialog constructor does not set it. A field assigned right after the constructor says exactly what is meant. It retains nothing extra, since the dialog already reaches the activity through its own context.

That wrapping matters in dismiss as well. Its checks ask whether dialog.getContext() is an Activity, but the Dialog constructor used here wraps the activity in a ContextThemeWrapper, so the answer is no and the whole block is skipped. In practice dismiss always goes on to close the dialog and clear the reference, while its comment and the class header describe early returns that keep the reference.

The tempting repair is to point those checks at the remembered host so that they finally work. I think that would be a step backwards. A finishing activity still has the dialog's window attached, and so does an activity inside onDestroy, where isDestroyed already returns true. Returning early there would leave the window to be reported as leaked, in the very places where people naturally call dismiss. The check for a state below CREATED would likewise refuse a dismiss made early in onCreate.

I would rather drop the checks and let dismiss always try to close. The existing try block already covers the case where the window is gone and the platform complains, so nothing new escapes to the caller. Both references are cleared afterwards, and the two lifecycle imports go because only that block needs them. What a caller sees from dismiss is what it effectively gets now, and the comment and the header can finally say so.

Order matters in show. The host is validated before anything is closed, so a call with an unusable context or a dead activity leaves a dialog that is already on screen alone. Calling dismiss when nothing is showing is harmless: with no dialog it only clears fields, and Dialog.dismiss on a dialog that is not up does nothing. Moving to another activity is a dismiss and not a cancel, so a cancel listener set on the old dialog does not fire, which seems right because the user has cancelled nothing.

The current callers are activities that each hold their own helper, pass themselves to show and call dismiss directly. For them the resolved activity is the context they pass and the host never changes while a dialog is up, so they keep today's behaviour. The only difference they could meet is a show after destruction, which is now ignored.

Tests should pin down the host cases: a doubly wrapped activity gets a dialog, an application context gets none, and a destroyed but unfinished activity gets none and throws nothing. Two calls on one activity should leave the same Dialog instance, and calls on A then B should leave A's dialog closed and B's showing. I would also test dismiss from onDestroy, checking that the window really closes, because that is the case a well-meant state check would break again.

@@ -1,17 +1,16 @@
 /*
- * Keeps at most one progress dialog on an Activity. show resolves the context to an Activity,
- * either directly or through one ContextWrapper layer, then reuses the dialog already showing or
- * creates a new Dialog with a transparent background. applyConfig sets the layout, optional text,
- * cancel rules and window size, gravity and dim. dismiss closes the dialog only when the host
- * activity allows it and clears the reference on every path except those early returns. The
- * back-key listener is attached only if backListener is set when the dialog is created.
+ * Keeps at most one progress dialog, tied to the Activity that hosts it. show resolves the context
+ * to an Activity through any number of ContextWrapper layers, then reuses the dialog already
+ * showing on that Activity or creates a new Dialog with a transparent background. A dialog left on
+ * another Activity is closed first. applyConfig sets the layout, optional text, cancel rules and
+ * window size, gravity and dim. dismiss closes the dialog whatever state the host is in and always
+ * clears the references to both. The back-key listener is attached only if backListener is set
+ * when the dialog is created.
  */
 package taurus;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.arch.lifecycle.Lifecycle;
-import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -28,30 +27,30 @@
 public class ProgressDialogHelper {
     private BackPressListener backListener;
     private Dialog dialog;
+    /**
+     * The activity the current dialog was created on. It is set and cleared together with dialog;
+     * the dialog's own context is only a wrapper around it.
+     */
+    private Activity host;
 
     public void show(final Context context, DialogConfig config, String text) {
-        Context realContext = context;
-        if (!(context instanceof Activity)) {
-            // Only one unwrapping step is tried; if the base context is not an Activity either,
-            // nothing is shown.
-            if (context instanceof ContextWrapper) {
-                realContext = ((ContextWrapper) context).getBaseContext();
-                if (!(realContext instanceof Activity)){
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
-        if (((Activity) realContext).isFinishing()) {
+        // A finishing or destroyed activity cannot take a new window, so the call is ignored and
+        // any dialog already on screen is left alone.
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // A dialog that is still showing is reconfigured in place, so repeated calls update its
-        // text rather than stack new dialogs.
-        if (isShowing()) {
+        // A dialog still showing on the same activity is reconfigured in place, so repeated calls
+        // update its text rather than stack new dialogs.
+        if (isShowing() && host == activity) {
             applyConfig(config, text);
         } else {
-            dialog = new Dialog(realContext);
+            // The previous dialog may still be up on another activity, where updating it would
+            // show nothing on this one. It is closed before its reference is replaced; a dialog
+            // that is no longer showing is not affected.
+            dismiss();
+            dialog = new Dialog(activity);
+            host = activity;
             if (null != backListener) {
                 dialog.setOnKeyListener((dialog, keyCode, event) -> onKeyBack(dialog, keyCode, event));
             }
@@ -59,6 +58,22 @@
             applyConfig(config, text);
             dialog.show();
         }
+    }
+
+    /**
+     * Walks down the ContextWrapper layers to the nearest Activity. Returns null when the chain
+     * ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -111,27 +126,19 @@
 
     public void dismiss() {
         if (this.dialog != null) {
-            // Checks apply only to Activity contexts. A LifecycleOwner still below CREATED, or an
-            // activity already destroyed or finishing, returns early and keeps the dialog
-            // reference. Exceptions from dismiss are caught and printed.
-            if (dialog.getContext() instanceof Activity) {
-                if (dialog.getContext() instanceof LifecycleOwner) {
-                    if (!((LifecycleOwner) dialog.getContext()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                        // 宿主尚未到达 CREATED 状态时不关闭
-                        return;
-                    }
-                }
-                if (((Activity) dialog.getContext()).isDestroyed() || ((Activity) dialog.getContext()).isFinishing()) {
-                    return;
-                }
-            }
+            // The state of the host is deliberately not checked. A finishing activity, or one
+            // inside onDestroy, still has the dialog's window attached, and skipping the close
+            // would leak it. Once the window is gone the platform may throw, so exceptions from
+            // dismiss are caught and printed.
             try {
                 dialog.dismiss();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        // Both references go together, so a closed dialog never keeps its activity alive here.
         this.dialog = null;
+        this.host = null;
     }
 
     public boolean isShowing() {
